When one SEI buffer carries more than one caption message, extractCaptionData commits a separate sample for each message, all at the same time. A caption packet with no triples even commits an empty sample. Track outputs should get the captions of one buffer as one sample: all triples in message order, one timestamp, no empty samples. No output should receive anything until every message in the buffer has been read. With an unset time, outputs should still get the same bytes and no metadata. Calling readCaptionPacket directly should keep working for a single packet, also without empty samples.

The outer loop in extractCaptionData visits every SEI message in the buffer, and each matching payload goes straight to readCaptionPacket. That function copies the triples to every output and, when the time is set, calls sampleMetadata at once. So the sample boundary falls at the end of each message, although timeUs belongs to the whole call.

Take a buffer with two matching messages whose packet bytes are 0x42 and 0x43, at time 1000. The low five bits give 2 and 3 triples. Today each output gets 6 bytes and a sample of length 6 at 1000, then 9 bytes and a sample of length 9, also at 1000. Anything downstream then sees two samples with equal timestamps, and has to know that they belong together.

The second oddity is the packet byte 0x40: the process flag is on but the count is zero. Today sampleLength is 0, sampleData is asked for nothing, and sampleMetadata still commits a sample of length 0. It tells the consumer nothing, and in a joined sample it has no meaning at all, so I want it gone.

The root cause is that finding captions and writing them are the same step. As long as the packet reader writes while the walk is still running, it cannot know whether more triples follow for the same time. I therefore split the work in two: the walk only records where triples lie, and a single write afterwards turns all of those places into one sample per output.

A smaller option is to keep writing data during the walk, add up the lengths, and call sampleMetadata once at the end. That gives the same sample on the good path. But if a read fails on a later message, the outputs already hold bytes that no metadata covers. Recording first means a failure in the walk leaves the outputs untouched, which is easier to reason about. It does differ from today, where captions of earlier messages have already been committed by then, so the request has to state it.

For the record I keep only a start position and a length, in a small private class called CaptionRun. Copying the triples into a scratch array would also work, but every output already reads straight from the ParsableByteArray after its position is reset, and that technique extends naturally to several runs. The cost is one short list per call plus one small object per packet, which is modest beside an extra copy of the bytes.

The write goes output by output: for each run it sets the position, copies the run, and then commits once with the summed length. For the example above, each output now gets 6 bytes, then 9 bytes, then a single sampleMetadata call with length 15 at 1000. The flag, the zero offset and the null last argument stay as they are now.

The unset time needs care, because there the function copies bytes and commits nothing; a caller that does this probably supplies the metadata itself. Per output, the bytes and their order are the same as before: the first run, then the second. What changes is only the interleaving between outputs, since one output now receives all its runs before the next one starts.

The position of the buffer after the call is something a caller could rely on. Today the loop ends with the position at the last computed payload boundary, or at the limit when a payload is unreadable. Writing after the loop moves the position back to the runs, so I save it before the write and restore it after. Calling with no captions leaves it where the walk stopped, since the write then does nothing.

readCaptionPacket is public and has to keep its signature and meaning. It becomes a thin composition: read one run, then write a list holding just that run. Its final position also holds up. With triples, the last copy starts from the same place and has the same length as now; with the flag off, only the packet byte has been consumed; with a zero count, the one byte after it is skipped as well, just as today.

The walk itself is worth tidying while I separate it, because the loop carries the same 0xFF summing code twice, once for the type and once for the size. A single helper returns the sum, or -1 when the bytes run out, so FF FF 05 still gives 515. A type that runs out is still followed by a size that runs out, and that still lands in the branch that jumps to the limit.

The test on the country, provider and type codes moves into a helper that returns a Boolean, which leaves the loop with one question per payload. The acceptance rule is the same: country 0xB5 and type 3, with provider 49 also needing the identifier 0x47413934 and provider 47 needing none. The extra byte after the type code is still skipped for provider 47, whether or not the payload is accepted. The numbers get names near the top, since they are now shared out over several helpers instead of sitting in one block.

Two comments become false with this and have to follow. The header comment says each matching payload is handed to readCaptionPacket, which no longer happens, so it should describe the walk and the joined write. The note on the unset time and the key frame flag moves to the constants that now carry those values.

Tests should pin the two-message buffer with counts 2 and 3: two data copies per output, one commit of length 15, and the bytes in message order for each of two outputs. Another should place a non-caption message between the two and expect the same sample. Others should cover 0x40 alone giving no calls at all, 0x40 beside a real packet giving only the real length, the unset time giving data without metadata, an unreadable last message still letting the earlier captions through, and the position ending at the limit in that case. A direct readCaptionPacket call with 0x43 should still give one sample of 9 bytes.

@@ -2,8 +2,9 @@
  * Holds independent helpers for HTTP headers, socket and stream wrapping, caption extraction from
  * SEI data, Android theme and attribute lookups, app signature hashing and TTML style merging.
  * headersOf trims the alternating names and values and checks each pair with checkHeaderName and
- * checkHeaderValue before building Headers. extractCaptionData walks SEI messages and hands each
- * matching caption payload to readCaptionPacket, which copies the same bytes to every output.
+ * checkHeaderValue before building Headers. extractCaptionData walks all SEI messages first and
+ * then writes the caption triples it found to every output as one sample; readCaptionPacket does
+ * the same for a single caption packet.
  */
 package app.net
 
@@ -37,6 +38,29 @@
 import uh.Headers
 import vh.format
 
+// SEI payload type that can carry captions, and the smallest payload worth looking into.
+private const val SEI_TYPE_CAPTIONS = 4
+private const val MIN_CAPTION_PAYLOAD_SIZE = 8
+
+// Codes at the start of a payload that together mark it as captions. The identifier is present
+// only for the first provider, the extra byte only for the second.
+private const val CAPTION_COUNTRY_CODE = 0xB5
+private const val PROVIDER_WITH_IDENTIFIER = 49
+private const val PROVIDER_WITH_EXTRA_BYTE = 47
+private const val CAPTION_USER_IDENTIFIER = 0x47413934
+private const val CAPTION_USER_DATA_TYPE = 3
+
+// Parts of the first byte of a caption packet, and the size of each entry that follows.
+private const val PROCESS_CAPTIONS_FLAG = 0x40
+private const val TRIPLE_COUNT_MASK = 0x1F
+private const val BYTES_PER_TRIPLE = 3
+
+// Marks a sample time that is not known yet.
+private const val UNSET_TIME_US = -9223372036854775807L
+
+// Sample flag of a key frame; every caption sample carries it.
+private const val KEY_FRAME_FLAG = 1
+
 fun Sink.toBufferedSink() = RealBufferedSink(this)
 
 fun Source.toBufferedSource() = RealBufferedSource(this)
@@ -80,35 +104,29 @@
 
 }
 
+/**
+ * The place of one caption packet's triples in the SEI buffer. Only the place is kept, so the
+ * bytes still go straight from the buffer to the outputs.
+ */
+private class CaptionRun(val position: Int, val length: Int)
+
+/**
+ * Writes the caption triples of all SEI messages in the buffer to every output as one sample at
+ * timeUs, in message order. Without any triples no sample is written, and with an unset time the
+ * outputs get the bytes but no metadata. Nothing is written before the whole buffer is walked.
+ */
 fun extractCaptionData(
     timeUs: Long, seiBuffer: ParsableByteArray, outputs: Array<TrackOutput>
 ) {
+  // The walk only collects; the sample can be sized once the last message has been seen.
+  val captionRuns = ArrayList<CaptionRun>()
   // A message needs at least a type byte and a size byte, so one byte or fewer left ends the loop.
   while (seiBuffer.bytesLeft() > 1) {
     // Parse the next SEI message.
     // Parse payload type.
-    var payloadType = 0
-    var byteValue: Int
-    // Type and size are each a run of 0xFF bytes plus a final byte, summed: FF FF 05 gives 255 +
-    // 255 + 5 = 515. Running out of bytes sets -1.
-    do {
-      if (seiBuffer.bytesLeft()==0) {
-        payloadType = -1
-        break
-      }
-      byteValue = seiBuffer.readUnsignedByte()
-      payloadType += byteValue
-    } while (byteValue == 0xFF)
+    val payloadType = readSeiNumber(seiBuffer)
     // Parse payload size.
-    var payloadSize = 0
-    do {
-      if (seiBuffer.bytesLeft()==0) {
-        payloadSize = -1
-        break
-      }
-      byteValue = seiBuffer.readUnsignedByte()
-      payloadSize += byteValue
-    } while (byteValue == 0xFF)
+    val payloadSize = readSeiNumber(seiBuffer)
     // Process the payload.
     var nextPayloadPosition = seiBuffer.position + payloadSize
     // Jumping to the limit also ends the outer loop, since no bytes are left.
@@ -116,56 +134,126 @@
       // Unreadable payload: skip the rest of the buffer.
       s_2.g()
       nextPayloadPosition = seiBuffer.limit()
-    } else if (payloadType==4 && payloadSize >= 8) {
-      val countryCode = seiBuffer.readUnsignedByte()
-      val providerCode = seiBuffer.readUnsignedShort()
-      // Provider 49 has a four-byte identifier before the type code, while provider 47 has one
-      // extra byte after it, skipped below.
-      val userIdentifier = if (providerCode==49) seiBuffer.readInt() else 0
-      val userDataTypeCode = seiBuffer.readUnsignedByte()
-      if (providerCode==47) {
-        seiBuffer.skipBytes(1)
-      }
-      var messageIsSupportedCeaCaption = (countryCode==0xB5) && (providerCode==49 || providerCode==47) && userDataTypeCode==3
-      if (providerCode==49) {
-        messageIsSupportedCeaCaption = messageIsSupportedCeaCaption
-            .and(userIdentifier==0x47413934)
-      }
-      if (messageIsSupportedCeaCaption) {
-        readCaptionPacket(timeUs, seiBuffer, outputs)
+    } else if (payloadType == SEI_TYPE_CAPTIONS && payloadSize >= MIN_CAPTION_PAYLOAD_SIZE) {
+      if (readCaptionPayloadHeader(seiBuffer)) {
+        readCaptionRun(seiBuffer)?.let { captionRuns.add(it) }
       }
     }
     // Seeking to the computed position skips any part of the payload that was not read, whether or
     // not a caption was taken.
     seiBuffer.position = nextPayloadPosition
   }
-}
-
+  // Writing moves the position back to the runs, so the place where the walk stopped is restored
+  // for the caller.
+  val endPosition = seiBuffer.position
+  writeCaptionSample(timeUs, seiBuffer, captionRuns, outputs)
+  seiBuffer.position = endPosition
+}
+
+/**
+ * Reads an SEI payload type or size. Each is a run of 0xFF bytes plus a final byte, summed: FF FF
+ * 05 gives 255 + 255 + 5 = 515. Running out of bytes gives -1.
+ */
+private fun readSeiNumber(seiBuffer: ParsableByteArray): Int {
+  var number = 0
+  var byteValue: Int
+  do {
+    if (seiBuffer.bytesLeft() == 0) {
+      return -1
+    }
+    byteValue = seiBuffer.readUnsignedByte()
+    number += byteValue
+  } while (byteValue == 0xFF)
+  return number
+}
+
+/**
+ * Reads the codes at the start of a payload and tells whether a caption packet follows. If it
+ * does, the position is left at the first byte of that packet.
+ */
+private fun readCaptionPayloadHeader(seiBuffer: ParsableByteArray): Boolean {
+  val countryCode = seiBuffer.readUnsignedByte()
+  val providerCode = seiBuffer.readUnsignedShort()
+  // One provider has a four-byte identifier before the type code, while the other has one extra
+  // byte after it, skipped below.
+  val userIdentifier = if (providerCode == PROVIDER_WITH_IDENTIFIER) seiBuffer.readInt() else 0
+  val userDataTypeCode = seiBuffer.readUnsignedByte()
+  if (providerCode == PROVIDER_WITH_EXTRA_BYTE) {
+    seiBuffer.skipBytes(1)
+  }
+  if (countryCode != CAPTION_COUNTRY_CODE || userDataTypeCode != CAPTION_USER_DATA_TYPE) {
+    return false
+  }
+  return when (providerCode) {
+    PROVIDER_WITH_IDENTIFIER -> userIdentifier == CAPTION_USER_IDENTIFIER
+    PROVIDER_WITH_EXTRA_BYTE -> true
+    else -> false
+  }
+}
+
+/**
+ * Reads the start of a caption packet and returns the place of its triples, or null when the
+ * packet is not to be processed or holds no triples. The triples themselves are not consumed.
+ */
+private fun readCaptionRun(seiBuffer: ParsableByteArray): CaptionRun? {
+  val byteValue = seiBuffer.readUnsignedByte()
+  // Bit 0x40 is the process flag and the low five bits are the triple count: 0x43 gives processing
+  // with 3 triples, so 9 bytes.
+  val processCcData = byteValue and PROCESS_CAPTIONS_FLAG != 0
+  val ccCount = byteValue and TRIPLE_COUNT_MASK
+  if (!processCcData) {
+    return null
+  }
+  // One byte lies between the count and the first triple.
+  seiBuffer.skipBytes(1)
+  if (ccCount == 0) {
+    return null
+  }
+  return CaptionRun(seiBuffer.position, BYTES_PER_TRIPLE * ccCount)
+}
+
+/**
+ * Copies all runs to every output and commits them as one sample, unless the time is unset. An
+ * empty list writes nothing and leaves the position alone.
+ */
+private fun writeCaptionSample(
+    timeUs: Long,
+    seiBuffer: ParsableByteArray,
+    captionRuns: List<CaptionRun>,
+    outputs: Array<TrackOutput>
+) {
+  if (captionRuns.isEmpty()) {
+    return
+  }
+  var sampleLength = 0
+  for (run in captionRuns) {
+    sampleLength += run.length
+  }
+  for (output in outputs) {
+    // Every output reads the same bytes, so the position is set to the start of each run before
+    // each copy.
+    for (run in captionRuns) {
+      seiBuffer.position = run.position
+      output.sampleData(seiBuffer, run.length)
+    }
+    if (timeUs != UNSET_TIME_US) {
+      output.sampleMetadata(
+          timeUs, KEY_FRAME_FLAG, sampleLength, 0, null
+      )
+    }
+  }
+}
+
+/**
+ * Writes the triples of the single caption packet at the current position to every output as one
+ * sample. A packet without triples, or one not marked for processing, writes nothing. Use
+ * extractCaptionData for a whole SEI buffer, so that all its packets share one sample.
+ */
 fun readCaptionPacket(
     timeUs: Long, seiBuffer: ParsableByteArray, outputs: Array<TrackOutput>
 ) {
-  val byteValue = seiBuffer.readUnsignedByte()
-  // Bit 0x40 is the process flag and the low five bits are the triple count: 0x43 gives processing
-  // with 3 triples, so 9 bytes.
-  val processCcData = byteValue and 0x40 != 0
-  val ccCount = byteValue and 0x1F
-  if (processCcData) {
-    seiBuffer.skipBytes(1)
-    val sampleLength = 3 * ccCount
-    val position = seiBuffer.position
-    for (output in outputs) {
-      // Every output reads the same bytes, so the position is reset to the start of the triples
-      // before each copy.
-      seiBuffer.position = position
-      output.sampleData(seiBuffer, sampleLength)
-      // -9223372036854775807L marks an unset time; flag 1 marks a key frame.
-      if (timeUs!=-9223372036854775807L) {
-        output.sampleMetadata(
-            timeUs, 1, sampleLength, 0, null
-        )
-      }
-    }
-  }
+  val run = readCaptionRun(seiBuffer) ?: return
+  writeCaptionSample(timeUs, seiBuffer, listOf(run), outputs)
 }
 
 fun resolveThemeAttr(
